The contact-us state hands a screen a set of separately named contact entries, so whoever draws it has to know each entry by name and decide which heading it belongs under. Opening an entry is just as awkward: its contact data is a web address, a bare phone number or a bare email address depending on its type, so every platform must work out the right form itself. The state should offer its titled blocks with their entries already grouped and ordered, and every entry should offer something that can be opened as is. Existing fields and their values must not change.

The state describes its entries well one at a time but not as a screen. The social, phone and email entries are grouped in KmmBoxContactItems, which is a plain data class of named properties with no body. A consumer that wants to draw a block must therefore spell out each property, put them in an order of its own choosing and pair them with the right title and subtitle. Nothing in the state says that these entries belong together under that heading.

The second gap is in KmmContactItem. Its own comment says that contactData changes kind with type: a URL for the social types, a number for PHONE and an address for EMAIL. Only the first of those can be handed to a platform as it stands. The email entry, for example, holds the bare address in contactData, identical to its label and without a scheme. Whoever acts on it has to branch on type and know the right prefix, and that knowledge belongs in shared code, because otherwise each platform repeats it.

I know that the Android side builds its composable content from KmmContactUsState, and that KmmContactUsViewModel has onContactItemClicked, which takes a whole KmmContactItem. That settles one constraint: the existing properties, their names and their values must stay. The click handling probably reads contactData and branches on type already, so turning contactData into a prefixed string would risk a doubled scheme there. The openable form has to be a separate property beside contactData, not a new meaning for it.

For the openable form I want a computed property, link, on the item. One alternative is another constructor parameter, but that either breaks construction of KmmContactItem without it or needs a default, and it lets the link and contactData drift apart when somebody copies an item with a new number. Deriving it from type and contactData keeps one source of truth. I write the when over every constant with no else branch, so a future contact type fails to compile until somebody decides how it opens.

The phone case needs more than a prefix, because a number written for people contains spaces. Take an item of type PHONE with contactData "210 5550100". Today the only thing it offers an action is that same text with the space in it. With link it also offers "tel:2105550100", while contactData still reads "210 5550100". An EMAIL item gives its address with mailto: in front, and a FACEBOOK item gives its contactData untouched.

International numbers deserve care. Simply keeping a plus at index zero handles "+30 210 5550100" but loses it in "(+30) 210 5550100", which would then dial something else. So I look for a plus anywhere before the first digit and put it in front of the digits. Both spellings give "tel:+302105550100". A plus later in the text is dropped. I compare against '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts, and those do not belong in a tel: link.

There are limits that I accept. Star and hash codes lose their symbols, and an extension written after the number would run into it. The contact entry is meant to be one ordinary number, so I do not build a phone parser here. A PHONE item without any digit or plus gives just "tel:", which is harmless but useless, and such an item would be a content mistake in the first place. The mailto: form does no escaping, which is fine for an ordinary address.

For the grouping, KmmBoxContactItems gets socialItems and supportItems, each listing the named properties in a fixed order: facebook, instagram, tiktok, youtube, and then phone followed by email. On top of that the state gets contactSections, which pairs each list with its title and subtitle in a small KmmContactSection. I considered filtering one flat list by type, but the named properties already say which group they belong to, and plain lists are easier to read. Placing phone and email under the facing-problems heading is my reading of the field names; it should be checked against the current layout before a screen switches over.

All of these are getters in class bodies, not constructor properties. That matters for a data class: equality, copy() and destructuring keep working on exactly the same fields. It also means a copy with a different socialMediaTitle or a replaced facebook entry shows up in contactSections at once, with nothing stored to refresh. The cost is a few short lists per read, which is negligible for six entries. No construction has to pass anything new.

Tests should pin link for one item of each type, including the plain number, both international spellings and a social entry whose link equals its contactData. They should check that contactSections has two sections in the social-then-support order with the expected items, and that copying the state with a changed title or a changed boxContactItems is reflected there. One more assertion that contactData on a phone item keeps its space guards the existing consumers. The comments that describe the state, the grouped entries and the item also need to mention the new properties, so that readers find them.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact-us screen content as an immutable data class whose defaults pull localized
  * text from MR string resources each time a state is built. The social, phone and email entries
- * are grouped in KmmBoxContactItems. Each entry pairs a display label with the data an action
- * would use and an analytics tag. Only boxFullAppVersionLabel has no default, so every
+ * are grouped in KmmBoxContactItems, and contactSections offers them again as titled blocks.
+ * Each entry pairs a display label with the data an action would use and an analytics tag, and
+ * derives a link to open from that data. Only boxFullAppVersionLabel has no default, so every
  * construction must supply it.
  */
 package gr.valdato.kmmsharedmodule.logic.profile.contactUs
@@ -28,8 +29,33 @@
     override var uuid: String = "",
 ) : BaseState() {
     /**
+     * The titled blocks of contact entries, social media first. Built from the current fields on
+     * every read, so a copy() with other texts or entries is reflected here.
+     */
+    val contactSections: List<KmmContactSection>
+        get() = listOf(
+            KmmContactSection(
+                title = socialMediaTitle,
+                subtitle = socialMediaSubtitle,
+                items = boxContactItems.socialItems,
+            ),
+            KmmContactSection(
+                title = facingProblemsTitle,
+                subtitle = facingProblemsSubtitle,
+                items = boxContactItems.supportItems,
+            ),
+        )
+
+    data class KmmContactSection(
+        val title: String,
+        val subtitle: String,
+        val items: List<KmmContactItem>,
+    )
+
+    /**
      * Every field defaults to a fixed entry. For phone and email, label and contactData are the
-     * same literal string. The social entries pair a localized label with a URL.
+     * same literal string. The social entries pair a localized label with a URL. socialItems and
+     * supportItems list the same entries in a fixed order.
      */
     data class KmmBoxContactItems(
         val facebook: KmmContactItem = KmmContactItem(
@@ -68,12 +94,18 @@
             contactData = "support@contact.example",
             analyticsTag = "contact_us_email"
         ),
-    )
+    ) {
+        val socialItems: List<KmmContactItem>
+            get() = listOf(facebook, instagram, tiktok, youtube)
+
+        val supportItems: List<KmmContactItem>
+            get() = listOf(boxContactPhone, boxEmail)
+    }
 
     /**
      * contactData is the string an action consumes, and its kind depends on type: a URL for the
      * social types, a number for PHONE and an address for EMAIL. analyticsTag is a separate key
-     * for each entry.
+     * for each entry. link gives contactData in a form that can be opened whatever the type.
      */
     data class KmmContactItem(
         val type: KmmContactItemEnum,
@@ -81,6 +113,27 @@
         val contactData: String,
         val analyticsTag: String,
     ) {
+        /**
+         * contactData as a URI to open as is: the URL itself for the social types, tel: for PHONE
+         * and mailto: for EMAIL. A phone "210 5550100" gives "tel:2105550100".
+         */
+        val link: String
+            get() = when (type) {
+                KmmContactItemEnum.FACEBOOK,
+                KmmContactItemEnum.YOUTUBE,
+                KmmContactItemEnum.TIKTOK,
+                KmmContactItemEnum.INSTAGRAM -> contactData
+                KmmContactItemEnum.PHONE -> "tel:${dialableNumber()}"
+                KmmContactItemEnum.EMAIL -> "mailto:$contactData"
+            }
+
+        // Keeps the digits, and a plus only if it stands before the first of them.
+        private fun dialableNumber(): String {
+            val digits = contactData.filter { it in '0'..'9' }
+            val isInternational = '+' in contactData.takeWhile { it !in '0'..'9' }
+            return if (isInternational) "+$digits" else digits
+        }
+
         // Each constant carries a lowercase name string, but it is private, so outside code can
         // only compare or branch on the constant itself.
         enum class KmmContactItemEnum(private val value: String) {
